A contact-update request takes its updated and deleted attributes only as complete maps. Code that collects changes one at a time has to build each map itself, or fetch the request's map and write into it. That fails on a new request, where the map is still null. It also changes a map that belongs to the caller and is shared with any clone. Let callers contribute attributes to either side of the request step by step, in the same chained style, without altering maps they passed in or the contents of a clone. Existing calls must behave as they do now.

The request carries two attribute maps, one for values to update and one for values to delete, and each has a flag recording whether it was assigned. The class comment sums up the ways to fill a field: set methods assign and raise the flag even for null, copy methods skip null, and update methods assign only on a difference. All three work on a whole field. For a tenant id or a contact DBID that is the right unit. For a map it means the caller must have the finished map in hand before touching the request.

A caller that discovers attributes one after another can keep a map of its own and hand it over at the end, or go through the getter and write into what comes back. The second route looks natural and is a trap. On a request built with the default constructor, getUpdatedAttributes() returns mUpdatedAttributes, which is null, so calling put on the result throws a NullPointerException.

When a map is present, the getter returns that very instance, so a write lands in whatever map the caller supplied. The comment in clone() spells out the wider effect: the clone receives the same map instances, and entries changed through either object show in both. Take a request whose updated map holds "a" with v1, clone it, then put "b" with v2 through the original's getter. Today the clone also reports "a" and "b", although nobody asked for its contents to change.

So I want a fourth family beside set, copy and update: add methods that contribute entries to one of the attribute maps. For each side I provide a single-entry form and a form taking a map. They return the request, because that is how this class is used in practice; the contact manager creates one with the default constructor and appears to chain calls on it when sending. Both sides get the same treatment, since an addition for updates alone would leave deletions with the same awkwardness.

The main decision is whether to write into the current map or into a copy. Writing in place is cheaper, but it keeps the sharing problem and breaks on an unmodifiable map. I copy instead: a small private helper builds a new LinkedHashMap from the current entries, puts the new ones on top, and the result goes through the existing setter. With the earlier example, adding "b" with v2 to the original gives it a fresh map of "a" and "b", while the clone and the caller's own map still hold only "a".

The alternative is to have clone() copy its maps. That would separate clones, but a caller's own map would still be written through the getter, and it would alter what clone() returns to code that may lean on the shared instances. I leave clone() working exactly as it does and change only its comment, which would otherwise claim too much: direct writes to a shared map still show in both objects, while the add methods replace the map of one request only.

Going through the setters matters for the flag. The flags decide what is emitted and whether the request counts as blank, so an added entry that left the flag down would silently never be sent. Starting from a default-constructed request, adding "a" with v1 to the updated side now yields a one-entry map with its flag raised, and the deleted side stays unset. If the map had been explicitly set to null, the helper treats that as having no entries yet and produces the same one-entry map.

Adding nothing needs a rule as well. For the map form, null or an empty map leaves both value and flag untouched, so a caller that ends up with no changes does not turn an untouched field into one that gets written. Someone who really wants to send an empty map can still assign one. The single-entry form always adds its pair, even when the value is null, because the caller named a key on purpose. It wraps the pair with Collections.singletonMap, which accepts nulls, and so does LinkedHashMap.

Repeating a key within the same side replaces the value, as Map.putAll does. Across the two sides I do nothing clever: if the same key is added to both, both keep it. The ucsapi component has a branch for requests where both maps are non-empty, so carrying both is a supported state, and guessing which side should win would be a policy this holder has no basis for. The comment on the method says the sides are independent.

Copying has two costs worth stating. Each single add copies the current entries, so a long loop does quadratic work; contact changes are probably few, and the map form covers a batch with one copy. The result is also always a LinkedHashMap, which keeps iteration order but not the type or comparator of a special map that was assigned earlier. I expect the serializer to treat any Map alike, but that still has to be checked.

Existing callers should notice nothing. The getters keep returning the stored map as it is, and both components that consume the request read through them. The maps stay raw and the parameters are plain Object, matching the signatures already in the class. The two comments that list how a field becomes assigned need to include the new family, or they would be false the moment the methods exist.

A test should add to a fresh request on each side and check the entries, the raised flag and the other side's unset state. It should add after assigning an unmodifiable map and confirm that the source is unchanged, and add to an original after cloning and confirm that the clone keeps its entries. It should also cover replacing a key, adding a null value, and passing null and an empty map, where isBlank() must still return true on a new request.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact-update request: a tenant id, a contact DBID and two attribute maps, each paired
  * with a flag that records whether it was explicitly assigned. Set methods assign a value and
- * raise its flag even for null, copy methods assign only non-null values, and update methods
- * assign only when the value differs and report whether they did. The flags, not the values,
+ * raise its flag even for null, copy methods assign only non-null values, update methods
+ * assign only when the value differs and report whether they did, and add methods contribute
+ * entries to an attribute map without writing to the map assigned before. The flags, not the values,
  * decide which fields toString, append and serialize emit and whether isBlank reports the request
  * empty, so a field set to null is still written while an untouched one is skipped.
  */
@@ -10,14 +11,16 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersistentRequestUpdateContact
         extends PersistentRequest
         implements Cloneable {
     /**
-     * Each value field has an IsSet companion that stays false until a set, copy or update call
-     * assigns the field; no method here lowers it again.
+     * Each value field has an IsSet companion that stays false until a set, copy, update or add
+     * call assigns the field; no method here lowers it again.
      */
     protected Integer mTenantId;
     protected boolean mTenantIdIsSet;
@@ -124,6 +127,25 @@
         }
     }
 
+    /**
+     * Adds one entry to UpdatedAttributes and keeps the others; an entry with the same key is
+     * replaced. DeletedAttributes is not consulted, so a key may be present on both sides.
+     */
+    public PersistentRequestUpdateContact addUpdatedAttribute(Object _Key, Object _Value) {
+        return addUpdatedAttributes(Collections.singletonMap(_Key, _Value));
+    }
+
+    /**
+     * Adds all given entries to UpdatedAttributes. The result is a new map, so neither the map
+     * assigned before nor a clone sharing it sees the additions; null or an empty map leaves both
+     * the value and the flag untouched.
+     */
+    public PersistentRequestUpdateContact addUpdatedAttributes(Map _UpdatedAttributes) {
+        if(_UpdatedAttributes != null && !_UpdatedAttributes.isEmpty())
+            setUpdatedAttributes(mergeAttributes(mUpdatedAttributes, _UpdatedAttributes));
+        return this;
+    }
+
     public Map getUpdatedAttributes() {
         return mUpdatedAttributes;
     }
@@ -151,6 +173,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds one entry to DeletedAttributes and keeps the others; an entry with the same key is
+     * replaced. UpdatedAttributes is not consulted, so a key may be present on both sides.
+     */
+    public PersistentRequestUpdateContact addDeletedAttribute(Object _Key, Object _Value) {
+        return addDeletedAttributes(Collections.singletonMap(_Key, _Value));
+    }
+
+    /**
+     * Adds all given entries to DeletedAttributes, under the same rules as addUpdatedAttributes.
+     */
+    public PersistentRequestUpdateContact addDeletedAttributes(Map _DeletedAttributes) {
+        if(_DeletedAttributes != null && !_DeletedAttributes.isEmpty())
+            setDeletedAttributes(mergeAttributes(mDeletedAttributes, _DeletedAttributes));
+        return this;
+    }
+
+    /**
+     * Returns a new map with the current entries, if any, overlaid by the added ones; neither
+     * argument is modified.
+     */
+    private static Map mergeAttributes(Map _Current, Map _Added) {
+        Map merged = new LinkedHashMap();
+        if (_Current != null)
+            merged.putAll(_Current);
+        merged.putAll(_Added);
+        return merged;
     }
 
     public Map getDeletedAttributes() {
@@ -246,9 +297,10 @@
 
     public java.lang.Object clone() {
 
-        // The clone receives the same map instances as this request, so entries changed through
-        // either object show in both; any field holding null here comes back unset because the
-        // constructor skips nulls.
+        // The clone receives the same map instances as this request, so entries changed directly
+        // in such a map show in both, while the add methods give only the request they are called
+        // on a new map; any field holding null here comes back unset because the constructor
+        // skips nulls.
         return new PersistentRequestUpdateContact(
                 mTenantId,
                 mContactDBID,
